Text that the dictation service settles reaches the callback only as the front part of a later partial result, so the last sentence of a session is never delivered. A session that ends normally or without a result ends silently. Callers should get the text so far whenever a phrase settles, and the full text plus the cause when a session ends by itself, including words still unsettled. After releasing it themselves, they should still be able to read it. Previews should separate phrases as the settled text does. Leftover ending events must not close a newer session. Existing callbacks must keep compiling.

The starting point is what happens to a final result today. The runnable posted from onResult appends the text to textBuffer, with ", " in front if something is already there, and then calls release when isLast is set. The callback is not involved at any point. The only way a caller sees settled text is through onPartialResult, which hands over textBuffer followed by the partial. So a settled phrase becomes known only if the speaker goes on talking, and the phrase marked as last can never become known at all.

A concrete session shows it. Suppose onBegin fires, then onResult delivers "hello", then a partial "wor", then onResult delivers "world" with isLast true. Under the present lines the callback receives onBegin and one preview, "hellowor". The buffer ends up as "hello, world", the manager is released, and nobody is told. With the new lines the callback receives "hello" when the first phrase settles, "hello, wor" as the preview, "hello, world" when the second settles, and then "hello, world" again with the reason COMPLETED.

The missing separator in the preview belongs to the same problem. The buffer joins phrases with ", " but the preview glues the partial straight onto it, so the text on screen jumps when the phrase settles. I want one place that composes the text, used for previews, settled text and the closing report alike. That is getTranscript, with the separator kept in a single constant so the two joins cannot drift apart.

The endings are the second gap. onEndWithoutResult posts release and says nothing, and a last result does the same. Only an error and a silent event reach the callback, and neither carries any text. A screen that shows a listening state therefore has nothing to react to when dictation simply finishes. I route all four endings through one method, finishSession, which takes the text, releases the manager and then reports the text with an EndReason.

An ending by error or silence can arrive while a partial is still open. If "hello" has settled and "wor" is the latest partial when onError comes, reporting only the buffer would drop words that were already previewed. I keep the latest partial in pendingPartial and let it count towards the transcript until a final text replaces it. In that case the closing report is "hello, wor" with ERROR, which matches the last preview. The same rule covers an empty last result: it adds nothing, and I leave the open partial standing, since losing words seems worse than keeping a rough one.

An alternative is to call onPartialResult once more with the finished buffer when the last result comes. It needs no new callback methods, but callers could not tell a preview from settled text, and they still would not learn that the session is over. Passing the text through onError and onSilent would change signatures that existing implementations rely on. Two additional methods with empty default bodies avoid both problems. The class already uses lambdas, so the build probably handles default methods too, though that is worth confirming against the project's language settings.

Order inside finishSession matters. The transcript is read first, then release runs, and only then is the callback told. A caller may well want to start listening again from that report, and if release came afterwards it would tear down the session just started. The existing order for errors and silence stays: onError and onSilent are still called before the manager goes away, and the closing report follows them.

Restarting from the report brings up another case. Two ending events can both be queued on the view before the first one runs, for instance a last result followed by an error. The first finishes the session and the callback starts a new one; the second then runs and, with a plain release, would close the newcomer. Each ending event therefore remembers the manager that was current when it arrived, and finishSession does nothing unless that is still the current one. The same comparison keeps a session from being reported twice.

That comparison means processManager is read on the listener's thread while release and start probably run on the view's thread. A stale read would make finishSession skip a session it ought to close, so I make the field volatile. I prefer that to creating a separate listener for every session, which would be a larger rearrangement for the same protection.

There is an ordering weakness in onBegin as well. It replaces textBuffer immediately on the listener's thread, while results are appended in posted runnables. A result queued just before a new begin would then land in the fresh buffer and open the next transcript with old words. Moving the reset into the post puts it in line with everything else that touches the text. When there is no view, nothing can be posted, so the reset happens directly, and the begin event still clears the text as it does now.

textBuffer also starts out as null. A partial that came before any begin would be previewed with the word "null" in front, and a final result would throw. Since getTranscript can now be called by anyone at any time, I give the field an empty builder from the start. resetBuffer drops the open partial too; otherwise a reset in the middle of a session would leave half a phrase behind.

One case is deliberately not reported: the caller releasing the session itself, including from inside onError or onSilent. The caller already knows the session is over, and a report fired from within its own call would be surprising. The text must not be lost there either, so getTranscript is public and keeps its content until the next begin or a reset. Its comment says to call it on the view's thread, because that is where the text changes.

I accept one limitation. If a partial for an already settled phrase arrives late, it counts as open again and could appear twice in a report that ends on an error. The listener passes indexes along with results and partials, but how they relate would have to be checked before relying on them. Today's preview shows the same doubling, so this is not a new kind of fault.

A test should use a view whose posts run on demand and drive the listener by hand. It should pin the sequence for "hello", "wor", "world", the error that arrives with an open partial, and an empty last result that still ends the session. It should also queue two ending events, start again from the first report and check that the second leaves the new manager alone. A callback that implements only the five existing methods should still compile and see its begin, silence, error and volume calls as before.

@@ -2,10 +2,13 @@
  * Wraps a speech dictation process manager and relays its listener events to a DictationCallback
  * on the thread of a weakly held View by posting runnables to it. If no view is set, or the view
  * has been collected, events are dropped. Final result texts are collected in textBuffer, joined
- * with ", ", and partial results are reported with that buffer as a prefix. Callers set the view
- * and callback before start, which builds a new process manager. Errors, an end without result,
- * the last result and a silent event asking to close all lead to release, which unregisters, stops
- * and frees the manager.
+ * with ", ", and the latest partial result counts as the open end of that text until a final one
+ * replaces it. The callback gets the text so far with every partial and every final result.
+ * Callers set the view and callback before start, which builds a new process manager. Errors, an
+ * end without result, the last result and a silent event asking to close all finish the session:
+ * the manager is unregistered, stopped and freed, and the callback gets the whole text together
+ * with the reason. A session the caller releases itself is not reported, but its text can still be
+ * read with getTranscript.
  */
 package com.evrovan.translator.utils;
 
@@ -23,7 +26,12 @@
 
 public class DictationManager {
 
-    private IDictationProcessManager processManager;
+    private static final String PHRASE_SEPARATOR = ", ";
+
+    /**
+     * Volatile because listener events read it on their own thread to remember their session.
+     */
+    private volatile IDictationProcessManager processManager;
     private final IDictationProcessListener listener = new DictationListener();
     private DictationCallback callback;
     /**
@@ -31,9 +39,13 @@
      */
     private WeakReference<View> viewRef;
     /**
-     * Cleared on every onBegin and by resetBuffer, and read by onPartialResult.
-     */
-    private StringBuilder textBuffer;
+     * Settled phrases of the session. Cleared on every onBegin and by resetBuffer.
+     */
+    private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Latest partial result that no final result has replaced yet, or null.
+     */
+    private String pendingPartial;
     /**
      * Time of the last silent event passed on. Events within 5000 ms of it are dropped.
      */
@@ -52,6 +64,33 @@
 
     public void resetBuffer() {
         textBuffer = new StringBuilder();
+        pendingPartial = null;
+    }
+
+    /**
+     * The settled phrases followed by the open partial result, if there is one. The text stays
+     * readable after the session is over, until the next onBegin or resetBuffer. Call this on the
+     * view's thread, where the text is changed.
+     */
+    public String getTranscript() {
+        if (TextUtils.isEmpty(pendingPartial)) {
+            return textBuffer.toString();
+        }
+        if (textBuffer.length() == 0) {
+            return pendingPartial;
+        }
+        return textBuffer + PHRASE_SEPARATOR + pendingPartial;
+    }
+
+    /**
+     * Example: texts "hello" then "world" leave "hello, world" in the buffer.
+     */
+    private void settleText(String text) {
+        if (textBuffer.length() > 0) {
+            textBuffer.append(PHRASE_SEPARATOR);
+        }
+        textBuffer.append(text);
+        pendingPartial = null;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -101,15 +140,47 @@
         }
     }
 
+    /**
+     * Ends the given session and reports its text. Does nothing if that session is already over,
+     * so a late ending event neither reports twice nor closes a session started since.
+     */
+    private void finishSession(IDictationProcessManager session, EndReason reason) {
+        if (session == null || session != processManager) {
+            return;
+        }
+        String transcript = getTranscript();
+        // Released before the report, so the callback may start the next session right away.
+        release();
+        if (callback != null) {
+            callback.onSessionFinished(transcript, reason);
+        }
+    }
+
+    /**
+     * Why a session ended by itself.
+     */
+    public enum EndReason {
+        COMPLETED,
+        NO_RESULT,
+        SILENCE,
+        ERROR
+    }
+
     private class DictationListener implements IDictationProcessListener {
         @Override
         public void onBegin() {
-            // The buffer is reset on the listener's thread, not through a post.
-            textBuffer = new StringBuilder();
-            View view = getView();
-            if (view != null && callback != null) {
-                view.post(() -> callback.onBegin());
-            }
+            View view = getView();
+            if (view == null) {
+                resetBuffer();
+                return;
+            }
+            view.post(() -> {
+                // Reset inside the post, so results queued earlier cannot land in the new text.
+                resetBuffer();
+                if (callback != null) {
+                    callback.onBegin();
+                }
+            });
         }
 
         @Override
@@ -124,12 +195,13 @@
 
             View view = getView();
             if (view != null && callback != null) {
+                IDictationProcessManager session = processManager;
                 view.post(() -> {
                     callback.onSilent();
-                    // Releasing after silence happens only inside this post, which runs only when
+                    // Finishing after silence happens only inside this post, which runs only when
                     // both a view and a callback exist.
-                    if (closeRecord && processManager != null) {
-                        release();
+                    if (closeRecord) {
+                        finishSession(session, EndReason.SILENCE);
                     }
                 });
             }
@@ -139,8 +211,8 @@
         public void onEndWithoutResult() {
             View view = getView();
             if (view != null) {
-                // Releases without telling the callback.
-                view.post(DictationManager.this::release);
+                IDictationProcessManager session = processManager;
+                view.post(() -> finishSession(session, EndReason.NO_RESULT));
             }
         }
 
@@ -148,11 +220,12 @@
         public void onError(String errorMsg, int remoteErrorCode, int localErrorCode, Exception e, boolean selfStopQuited) {
             View view = getView();
             if (view != null) {
+                IDictationProcessManager session = processManager;
                 view.post(() -> {
                     if (callback != null) {
                         callback.onError();
                     }
-                    release();
+                    finishSession(session, EndReason.ERROR);
                 });
             }
         }
@@ -161,21 +234,18 @@
         public void onResult(String text, long sliceIndex, long subIndex, boolean isLast) {
             View view = getView();
             if (view != null) {
+                IDictationProcessManager session = processManager;
                 view.post(() -> {
-                    // An empty text adds nothing, but if it is the last one it still releases.
-                    if (TextUtils.isEmpty(text)) {
-                        if (isLast) {
-                            release();
+                    // An empty text adds nothing and leaves an open partial result standing, but
+                    // if it is the last one it still finishes the session.
+                    if (!TextUtils.isEmpty(text)) {
+                        settleText(text);
+                        if (callback != null) {
+                            callback.onTextSettled(getTranscript());
                         }
-                        return;
-                    }
-                    // Example: results "hello" then "world" leave "hello, world" in the buffer.
-                    if (textBuffer.length() > 0) {
-                        textBuffer.append(", ");
-                    }
-                    textBuffer.append(text);
+                    }
                     if (isLast) {
-                        release();
+                        finishSession(session, EndReason.COMPLETED);
                     }
                 });
             }
@@ -189,10 +259,11 @@
             View view = getView();
             if (view != null) {
                 view.post(() -> {
+                    // Kept even without a callback, so that getTranscript includes it.
+                    pendingPartial = partialResult;
                     if (callback != null) {
-                        // No separator is inserted: buffer "hello" with partial "wor" reports
-                        // "hellowor".
-                        callback.onPartialResult(textBuffer + partialResult);
+                        // Buffer "hello" with partial "wor" reports "hello, wor".
+                        callback.onPartialResult(getTranscript());
                     }
                 });
             }
@@ -239,5 +310,18 @@
         void onPartialResult(String result);
 
         void onVolume(double volume);
+
+        /**
+         * A phrase has become final. The text holds all phrases settled so far in this session.
+         */
+        default void onTextSettled(String text) {
+        }
+
+        /**
+         * The session ended by itself and its manager is already released. The text includes a
+         * partial result that never became final. Not called when the caller releases the session.
+         */
+        default void onSessionFinished(String text, EndReason reason) {
+        }
     }
 }
